The outline of the debug profile editor only works in one direction. Picking an item in the outline, or in the quick outline, jumps to its field in the editor. Moving around the editor, by clicking into a field or tabbing between fields, leaves the outline selection unchanged, so it soon points at something unrelated. Users then lose track of where they are in long profiles with many sections.

The outline should follow the field that has the keyboard focus. It should select and reveal that item, or the nearest enclosing section or group that appears in the outline. This must not pull the focus back out of the editor and must not loop between the two.

Today the page registers itself as the tree's selection listener through `ContentOutlinePage`. When the selection changes, `selectionChanged` passes the first selected element to `reveal`. `reveal` accepts only a live `Control`. It activates the editor, expands every collapsed `ExpandableComposite` above the control, calls `FormToolkit.ensureVisible` and then `setFocus`. The quick outline reaches the same `reveal` through `itemSelectedAction`. Nothing runs the other way. No code listens to what happens inside the editor, so the tree's selection is whatever the user last clicked in the tree.

The outline elements are widgets, since `reveal` only acts on `Widget` instances, and they are probably the sections, groups and field controls of the form page itself. That makes the reverse mapping simple. The focused control is either an element of the outline or lies inside one, and walking `getParent()` from it reaches the nearest ancestor that the outline shows.

To learn where the focus is, I install a `Display` filter for `SWT.FocusIn` when the page's control is created. The filter sees focus moves in every widget of the editor without having to hook each field. That matters because `updateViewer` shows fields can be added, removed or renamed, and per-field listeners would have to be redone each time. I considered focus listeners on the outline's elements themselves, but the page would then have to track which elements it has hooked and unhook them across refreshes. A single display filter avoids all of that. It is removed in an overridden `dispose`, which calls `super.dispose()` afterwards. I keep the `Display` in a field, so removal works even if the tree control is already gone when the page is disposed.

A display filter fires for every focus change in the workbench, so it has to be cheap in the common case. It rejects anything that is not a `Control`. Then it rejects controls whose shell is not the editor site's shell, which skips the quick outline popup and dialogs. It also returns at once while the page is synchronizing. Only after those checks does it search the outline.

To find the focused control in the tree, I do not rely on `testFindItem`. It only sees items that have already been created, and collapsed branches of a lazily built tree have none. Instead I search the model through the page's own content provider: `getElements` on the input for the roots, then `getChildren` recursively. The search builds the path of elements from a root down to the target, and that path becomes a `TreePath` inside a `TreeSelection`. With a full path, `setSelection(selection, true)` can expand and reveal the item even if its branch was never opened. It also stays correct if the same widget appears under two parents, since the path pins down which occurrence is meant. Outlines of a single form page are small, so a depth-first search per upward step is acceptable.

The walk starts at the focused control and moves to its parent each time nothing is found, and it stops at the first control that has a path. A text field listed in the outline selects itself. A control the outline does not list, such as a helper composite, selects its nearest listed ancestor, usually a group or section. If nothing in the chain is listed, the selection stays as it is rather than being cleared, so unrelated focus changes leave the outline alone.

Feedback loops are the main risk. A programmatic `setSelection` on a `StructuredViewer` fires selection-changed events, which would reach `selectionChanged`, then `reveal`, then activate the editor and move the focus again. In the other direction, `reveal` itself causes focus events: activating the editor focuses some editor control, and `setFocus` focuses the chosen one. I guard both with one boolean, `fSynchronizing`. It is set around the programmatic `setSelection`, and `selectionChanged` skips `reveal` while it is set. It is also set around the body of `reveal`, and the focus handler ignores events while it is set. `super.selectionChanged` still runs unconditionally, so the page's own selection listeners keep being told about the selection as before. I also compare the new `TreeSelection` with the viewer's current selection and skip `setSelection` when they are equal, which avoids needless events when the focus moves within the same element.

Because `reveal` suppresses the focus handler, a choice made in the quick outline would not show up in the page's tree. After the guarded block, `reveal` therefore calls the same synchronization for the control it just focused. When the choice came from the page's own tree, the computed selection equals the existing one and nothing happens. When it came from the quick outline, the page's tree now follows. `itemSelectedAction` keeps its signature and its effect on the editor, so the quick outline's call behaves as before.

An example with a section containing a group that contains a text field, all three in the outline. Under the present code, clicking into the text field leaves the tree selection wherever it was, for instance on an unrelated section. Under the new code, the `FocusIn` on the text field yields the path section, group, text field. The tree selects the text field and expands the section and group if they were collapsed, and the editor keeps the focus. If the user instead clicks into a composite inside the group that the outline does not list, the first lookup fails, the next step up finds the group, and the selection becomes the path section, group.

A second example is the tree itself. When the user clicks an item in the tree, `selectionChanged` reveals the field as before. During that reveal the focus events are ignored. The trailing synchronization then computes the same path as the current selection and does nothing, so the outcome matches today's behaviour.

Other changes are small. The class comment has to describe the new direction. New imports are needed for `SWT`, `Display`, `Event`, `Listener`, `TreePath`, `TreeSelection`, `ArrayList` and `List`. `updateViewer`, `handleCollapseAll`, `getOutlineInput`, `getContentProvider` and `getProfileType` are unchanged, so the editor, the editor page, the collapse-all handler and the quick outline keep working as they do.

A test should pin down several things. Focusing a listed field selects exactly that path. Focusing an unlisted child selects its nearest listed ancestor. Focus in a different shell leaves the selection untouched. Selecting in the tree still reveals the field, and it does not fire a second reveal or a stream of selection events. After `dispose`, focus changes no longer reach the page.

@@ -1,4 +1,7 @@
 package com.ibm.debug.pdt.ui.profile.internal.outline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.debug.pdt.ui.profile.internal.editor.DebugProfileEditor;
 import com.ibm.debug.pdt.ui.profile.internal.editor.IDebugProfileEditorConstants;
@@ -7,10 +10,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -18,12 +27,21 @@
 
 /**
  * Outline of a debug profile editor: the sections, groups and fields of its page. Selecting an
- * item reveals its field in the editor, expanding the sections around it.
+ * item reveals its field in the editor, expanding the sections around it. Moving the focus to a
+ * field in the editor selects its item (or the nearest enclosing item) in the outline.
  */
 public class DebugProfileOutlinePage extends ContentOutlinePage {
 
 	private final DebugProfileEditor fEditor;
 	private final DebugProfileOutlineContentProvider fContentProvider = new DebugProfileOutlineContentProvider();
+	private final Listener fFocusListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			editorFocusChanged(event.widget);
+		}
+	};
+	private Display fDisplay = null;
+	private boolean fSynchronizing = false;
 
 	public DebugProfileOutlinePage(DebugProfileEditor editor) {
 		fEditor = editor;
@@ -36,6 +54,17 @@
 		viewer.setContentProvider(fContentProvider);
 		viewer.setLabelProvider(new DelegatingStyledCellLabelProvider(new DebugProfileOutlineLabelProvider(getProfileType())));
 		viewer.setInput(getOutlineInput());
+		fDisplay = viewer.getControl().getDisplay();
+		fDisplay.addFilter(SWT.FocusIn, fFocusListener);
+	}
+
+	@Override
+	public void dispose() {
+		if (fDisplay != null && !fDisplay.isDisposed()) {
+			fDisplay.removeFilter(SWT.FocusIn, fFocusListener);
+		}
+		fDisplay = null;
+		super.dispose();
 	}
 
 	public Object getOutlineInput() {
@@ -76,6 +105,9 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		super.selectionChanged(event);
+		if (fSynchronizing) {
+			return;
+		}
 		if (event.getSelection() instanceof IStructuredSelection) {
 			reveal(((IStructuredSelection)event.getSelection()).getFirstElement());
 		}
@@ -103,13 +135,70 @@
 			return;
 		}
 		Control control = (Control)widget;
-		fEditor.getSite().getPage().activate(fEditor);
-		for (Control c = control; c != null; c = c.getParent()) {
-			if (c instanceof ExpandableComposite && !((ExpandableComposite)c).isExpanded()) {
-				((ExpandableComposite)c).setExpanded(true);
+		fSynchronizing = true;
+		try {
+			fEditor.getSite().getPage().activate(fEditor);
+			for (Control c = control; c != null; c = c.getParent()) {
+				if (c instanceof ExpandableComposite && !((ExpandableComposite)c).isExpanded()) {
+					((ExpandableComposite)c).setExpanded(true);
+				}
 			}
-		}
-		FormToolkit.ensureVisible(control);
-		control.setFocus();
+			FormToolkit.ensureVisible(control);
+			control.setFocus();
+		} finally {
+			fSynchronizing = false;
+		}
+		editorFocusChanged(control);
+	}
+
+	/**
+	 * Selects the outline item of the focused widget, or of the nearest parent shown in the
+	 * outline. Focus changes outside the editor's shell are ignored.
+	 */
+	private void editorFocusChanged(Widget widget) {
+		if (fSynchronizing || !(widget instanceof Control) || widget.isDisposed()) {
+			return;
+		}
+		TreeViewer viewer = getTreeViewer();
+		if (viewer == null || viewer.getControl().isDisposed() || viewer.getInput() == null) {
+			return;
+		}
+		Control focused = (Control)widget;
+		if (focused.getShell() != fEditor.getSite().getShell()) {
+			return;
+		}
+		Object[] roots = fContentProvider.getElements(viewer.getInput());
+		for (Control c = focused; c != null; c = c.getParent()) {
+			List<Object> path = new ArrayList<Object>();
+			if (findPath(roots, c, path)) {
+				TreeSelection selection = new TreeSelection(new TreePath(path.toArray()));
+				if (!selection.equals(viewer.getSelection())) {
+					fSynchronizing = true;
+					try {
+						viewer.setSelection(selection, true);
+					} finally {
+						fSynchronizing = false;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the path of outline elements leading to the target; returns whether it was found.
+	 */
+	private boolean findPath(Object[] elements, Control target, List<Object> path) {
+		if (elements == null) {
+			return false;
+		}
+		for (Object element : elements) {
+			path.add(element);
+			if (element == target || findPath(fContentProvider.getChildren(element), target, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 }
